Parsing the ID number decides gender by the same parity rule in both length branches, then derives the stored sex code back from the display text. Have that rule stated once, and make the position reads plainer, with gender, age and sex results unchanged.

In parseCardId, the 18-character and 15-character branches differ only in where the digits sit and in the "19" the latter puts before its two-digit year, yet each also repeats the step from gender digit to "女" or "男". Each branch keeps that digit in a local val named sex, which shadows the sex that is assigned near the end of the function. That later assignment then compares district with "女" to get back 0 or 1. So the stored code depends on a display string, and changing that label in one place but not the others would silently store the wrong value.

I want each branch to do nothing but pick out year, month and the gender digit. After the age calculation, sex becomes the digit modulo 2, and the label follows from sex. This turns the dependency the right way round: the number decides the code, and the code decides the text. I considered moving the existing district expression below the branches, but that would keep the comparison with "女". The chained calls such as substring(6).substring(0, 4) can become substring(6, 10), which lines up with the positions named in the comment above them. The toString() calls on values that are already strings can go too.

Take an 18-character number with "1990" at positions 6–9, "03" at 10–11 and "4" at 16. Today year is "1990", month is "03", district is "女" and sex ends as 0. With the new lines, genderDigit is "4", sex is 0 and the label is "女". For a 15-character number with "85", "12" and a final "7", both versions give "1985", "12", "男" and 1.

A non-digit in the gender position still throws NumberFormatException before sex or either text field is assigned, only after the age arithmetic instead of before it. MedicalFamilyMemberSelectActivity launches this screen for a result, so the 0 and 1 codes must not shift. A test should pin an odd and an even gender digit for both lengths, checking sex, the gender label and the age text together.

@@ -202,22 +202,20 @@
         val date = SimpleDateFormat("yyyy-MM-dd")
         var year = ""
         var month = ""
-        var district = ""
+        var genderDigit = ""
         if (cardId.length == 18) {
 
             // In the 18-character layout, positions 6–9 hold the year, 10–11 the month, and 16 the
             // gender digit.
-            year = cardId.substring(6).substring(0, 4)
-            month = cardId.substring(10).substring(0, 2)
-            val sex = cardId.substring(16).substring(0, 1)
-            district = if (sex.toInt() % 2 == 0) "女" else "男"
+            year = cardId.substring(6, 10)
+            month = cardId.substring(10, 12)
+            genderDigit = cardId.substring(16, 17)
         } else {
             // Any other length is read as the 15-character layout: positions 6–7 are the two-digit
             // year with "19" in front, 8–9 the month, and 14 the gender digit.
-            year = ("19" + cardId.substring(6, 8)).toString()
-            month = cardId.substring(8, 10).toString()
-            val sex = cardId.substring(14, 15)
-            district = if (sex.toInt() % 2 == 0) "女" else "男"
+            year = "19" + cardId.substring(6, 8)
+            month = cardId.substring(8, 10)
+            genderDigit = cardId.substring(14, 15)
         }
         val currentDate = Date()
         // The current year and month come from characters 0–3 and 5–6 of today formatted as
@@ -232,8 +230,9 @@
             //没过生日
             age--
         }
-        sex = if (district == "女") 0 else 1
-        findViewById<AppCompatTextView>(R.id.gender_select_tv).text = district
+        // An even gender digit means female (0), an odd one male (1).
+        sex = genderDigit.toInt() % 2
+        findViewById<AppCompatTextView>(R.id.gender_select_tv).text = if (sex == 0) "女" else "男"
         findViewById<AppCompatTextView>(R.id.age_et).text = age.toString()
     }
 }
